The invoice checkout tests open the edit form of a saved invoice only to delete it, so nothing checks that a changed invoice is saved. Please cover that case: after the VAT number of the chosen invoice is changed, its row should show the new number in place of the old one, and the basket should still refer to that invoice. Otherwise a customer could be billed with outdated details unnoticed.

The existing test reaches the edit form through a row's edit control, waits for the company field to be filled in, and then immediately presses the delete button. The form is therefore shown to load an invoice, but its save button is never pressed from that state. If saving an opened invoice created a second one, left the row with its old text, or lost the basket's choice, the deletion path would still pass.

I want a separate case rather than more steps in the add, select and delete test. That test already walks through several states, and an extra save in the middle would make its later failures harder to read. The new case starts with the one saved invoice, ticked by turning invoices on, so the basket holds i1 before anything is changed. It changes only the VAT number and leaves the company as the form filled it in, which also exercises saving a partly changed form. Checking that the VAT field holds CY10000001L beforehand shows that the form loads both fields, where the current wait looks at the company alone.

Both cases need to get from a row to its filled form. The way to find the edit control rests on an assumption, that it is the first view beside the checkbox with a click listener, and I do not want that assumption written twice. I move the lookup and the wait into a private helper next to form(), taking the company as its argument, and the comment about the assumption goes with it. For the deletion path the helper does the same click and waits for the same company text, so that path keeps its meaning.

As an example, take a saved invoice with VAT number CY10000001L that is changed to CY30000003C. Under the present lines no such save takes place, so a faulty one goes unnoticed. Under the new lines the wait ends only when the form has closed, a row with CY30000003C is shown, and the row with CY10000001L is gone. A save that added an invoice instead of changing it would leave the old row in place and fail there. The basket is then compared with i1, so a save that dropped the choice or moved it to another id fails as well.

The order of the checks matters because the list is redrawn after the form closes. Looking up the checkbox before its row is bound would throw, so I wait for the new row first and only then assert that its box is ticked. The case relies on the test server accepting a change to an existing invoice under the same id; it probably does, since the app offers the edit form, but that still has to be checked by running it.

@@ -32,6 +32,15 @@
      */
     private fun MainActivity.form() = screen<InvoiceAddEditFragment>("invoice")
 
+    /**
+     * Opens the row's edit form and waits until it is filled in. The row's edit control is taken
+     * to be the first view beside the checkbox that has a click listener.
+     */
+    private fun MainActivity.editInvoice(company: String) {
+        views(invoiceBox(company).parent as View).first { it !is CheckBox && it.hasOnClickListeners() }.performClick()
+        waitFor("edit form") { form()?.binding?.invoiceCompanyEdt?.text?.toString() == company }
+    }
+
     @Test
     fun anInvoiceIsAddedSelectedAndDeleted() {
         val activity = openCheckout(line("margherita", option = "large"))
@@ -58,15 +67,33 @@
         assertEquals("i2", basketStore.basket.invoiceId)
         waitFor("one ticked") { !activity.invoiceBox("Smith Ltd").isChecked }
 
-        // The row's edit control is taken to be the first view beside the checkbox that has a
-        // click listener.
-        views(activity.invoiceBox("Ben Co").parent as View).first { it !is CheckBox && it.hasOnClickListeners() }.performClick()
-        waitFor("edit form") { activity.form()?.binding?.invoiceCompanyEdt?.text?.toString() == "Ben Co" }
+        activity.editInvoice("Ben Co")
         activity.form()!!.requireView().findViewById<View>(R.id.deleteButton).performClick()
         waitFor("deleted") { activity.form() == null && !activity.texts().contains("Ben Co\nCY20000002B") }
         // Deleting the invoice the basket used leaves the basket with no invoice, not with the
         // remaining one.
         assertEquals(null, basketStore.basket.invoiceId)
+    }
+
+    @Test
+    fun anEditedInvoiceReplacesItsRowAndStaysChosen() {
+        val activity = openCheckout(line("margherita", option = "large"))
+        checkout(activity)!!.binding!!.invoice.switchToggle.performClick()
+        waitFor("the only invoice, chosen") { activity.shows("Smith Ltd\nCY10000001L") && activity.invoiceBox("Smith Ltd").isChecked }
+
+        activity.editInvoice("Smith Ltd")
+        // Only the VAT number changes. The company is saved as the form filled it in.
+        activity.form()!!.binding!!.run {
+            assertEquals("CY10000001L", invoiceVatEdt.text.toString())
+            invoiceVatEdt.setText("CY30000003C")
+            root.findViewById<View>(R.id.saveButton).performClick()
+        }
+        // The old row must go, or the save has added an invoice instead of changing this one.
+        waitFor("edited") {
+            activity.form() == null && activity.shows("Smith Ltd\nCY30000003C") && !activity.texts().contains("Smith Ltd\nCY10000001L")
+        }
+        assertTrue("the edited invoice is still ticked", activity.invoiceBox("Smith Ltd").isChecked)
+        assertEquals("i1", basketStore.basket.invoiceId)
     }
 
     @Test
